A submenu entry can carry both a generic API endpoint and an Android-specific one, but nothing decides which one to use. Every caller has to compare the two itself and remember that a missing key leaves a single space rather than null. The entry should offer one way to get the endpoint to call: the Android one when the feed supplies it, otherwise the generic one.

Today the entity holds `apiUrl` and `apiUrlAndroid` side by side, each filled by Gson from its own JSON key. Both fields start as a single space. The comment on `apiUrlAndroid` says plainly that the class never chooses between them. So any code that wants "the URL this Android client should hit" has to do that choice itself. It also has to know that " " means absent, so a plain null or isEmpty check gives the wrong answer. That is easy to get wrong, and the choice belongs with the data that carries both values.

I want a single accessor that returns the Android endpoint when it has real content and otherwise falls back to `apiUrl`. A value counts as having content when it is non-null and not only whitespace. A plain equality test against " " would miss values like "" or "  " coming from a feed. It would also miss null, which `setApiUrlAndroid` can receive from a caller. I am not changing `getApiUrl` itself to prefer the Android value. The database code writes `getApiUrl()` into its `api_url` column and reads it back through `setApiUrl`. Redirecting that getter would silently change what gets stored, and existing callers expect the raw field. The new behaviour is a separate, opt-in method, and both existing getters stay exactly as they are.

When the Android value wins, I trim it, because the point is to hand back something usable as a URL. When it falls back, I return `apiUrl` unchanged, so the fallback behaves exactly like `getApiUrl()` today, including the " " default or a null that a caller set. The field comment on `apiUrlAndroid` becomes false once the class does choose, so I rewrite it to point at the new accessor. A small private static helper does the blank test, so the rule is stated once.

Some examples. Suppose the JSON has api_url "/v1/news" and api_url_android "/v1/news-android". Today `getApiUrl()` gives "/v1/news" and `getApiUrlAndroid()` gives "/v1/news-android", and the caller must pick. The new accessor gives "/v1/news-android". Now suppose api_url_android is missing. `apiUrlAndroid` stays " ", which a naive non-empty check would treat as a real URL. The new accessor skips it and returns "/v1/news". An entity rebuilt from the database never gets `setApiUrlAndroid` called, so its Android field stays at the default. That entity probably falls back to the stored `apiUrl` as well, which is the right result.

A test should cover four cases. First, the Android value wins when present, and surrounding whitespace is trimmed. Second, the default single space falls back to `apiUrl`. Third, null and whitespace-only Android values also fall back. Fourth, when both are blank the result is identical to `getApiUrl()`.

@@ -33,7 +33,8 @@
 	private String dimension = " ";
 	private String storySection = " ";
 	/**
-	 * Kept alongside apiUrl under its own JSON key; the class never chooses between the two.
+	 * Kept alongside apiUrl under its own JSON key. getPreferredApiUrl() returns this value when it
+	 * holds real content and falls back to apiUrl otherwise; getApiUrl() always returns apiUrl.
 	 */
 	@SerializedName("api_url_android")
 	private String apiUrlAndroid = " ";
@@ -126,4 +127,20 @@
 		this.apiUrlAndroid = apiUrlAndroid;
 	}
 
+	/**
+	 * Returns the endpoint this client should call: the Android-specific URL, trimmed, when the feed
+	 * supplies one, otherwise apiUrl exactly as getApiUrl() returns it. A null or whitespace-only
+	 * Android value, such as the single-space default left by a missing key, counts as absent.
+	 */
+	public String getPreferredApiUrl() {
+		if (hasValue(apiUrlAndroid)) {
+			return apiUrlAndroid.trim();
+		}
+		return apiUrl;
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
